A record can gain values and lose values, but there is no way to say "this property now has exactly this value." Callers who want to overwrite a property must remove it by name and then add the new value, and if they forget the removal, the old value stays beside the new one. From then on, getPropertySingleValue throws for that property. There should be a supported way to replace everything stored under one property name, with either a single value or a set of values. Replacing with nothing should remove the property, and bad input should leave the record untouched.

Today `addPropertyValue` always appends. It looks up the list for `propertyValue.getName()`, creates a `LinkedList` when there is none, and adds to the end. The comment beside it says so directly: duplicates are allowed, and adding the same name and value twice stores it twice. That suits multi-valued properties. But for properties that are meant to hold one value, the only way to change the value is `removePropertyValues(name)` followed by `addPropertyValue(...)`. Nothing ties the two steps together.

The danger shows up in `getPropertySingleValue`. It returns null for a missing key and throws `IllegalArgumentException` with "has multiple values" whenever the list size is not 1. Helper code elsewhere reads the record action through `getPropertySingleValue(...).getValue()` right after checking `hasProperty`. A forgotten removal before an add therefore turns into an exception later, far from the mistake.

I want two operations. The first, `setPropertyValue(PropertyValue)`, leaves exactly one value under that value's name. The second, `setPropertyValues(String, Collection<PropertyValue>)`, with a varargs overload, replaces the whole list for a name. Some properties are multi-valued, and callers holding a fresh list of tags should not have to loop. The varargs overload follows the pattern of `addPropertyValues` and `setAllPropertyValues`. Each has an array form that delegates through `Arrays.asList`, and `Arrays.asList` throws `NullPointerException` for a null array.

For the single form, the simplest correct body builds a new one-element `LinkedList` and `put`s it under the name. That overwrites any existing list in one step and keeps the map's invariant that a key never maps to an empty list. I considered routing it through `setPropertyValues(name, singletonList)`. That would need the name check and the extra null checks for no benefit, because the name is taken from the value itself and cannot mismatch.

The collection form has to decide what to do with values whose name differs from `propertyName`. If it quietly added them, they would land under their own names, since `addPropertyValue` keys by `getName()`. The call would then change properties the caller never named. So any value whose name does not equal `propertyName` is rejected with `IllegalArgumentException`. A value with a null name also fails that check, because `propertyName.equals(null)` is false. All validation happens before anything changes: a null name, a null collection, a null element (checked with `Iterables.contains` as `setAllPropertyValues` does), and a name mismatch. This matches the comment in `setAllPropertyValues` that bad input leaves the current values in place. Only after validation does the method `remove` the key and re-add each value through `addPropertyValue`. That reuses the existing list creation. It also means an empty collection leaves no key behind, so `hasProperty` becomes false and `getPropertySingleValue` returns null, as it already does for any absent name.

Removing before adding matters when the caller passes values that came from this same record, for example `Arrays.asList(record.getPropertyValues("tag"))`. Those arrays are copies, so iterating over them after the removal is safe. Duplicates inside the given collection are kept, which fits the record's multiset semantics and how `equals` compares.

Take an example. A record holds color=red and color=blue. Under the present code, `addPropertyValue(pv("color","green"))` leaves three color values, and `getPropertySingleValue("color")` throws "color has multiple values". Under the new code, `setPropertyValue(pv("color","green"))` leaves one value, `getNumPropertyValues("color")` is 1, and `getPropertySingleValue("color")` returns green. A second example: `setPropertyValues("color", pv("size","L"))` throws `IllegalArgumentException` and leaves red and blue in place. `setPropertyValues("color")` with no values removes the property, and `hasProperty("color")` becomes false.

Nothing existing changes behaviour. `addPropertyValue`, `addPropertyValues`, `removePropertyValues` and the rest keep their bodies. Only javadoc `@see` references are added to `addPropertyValue`, `addPropertyValues(Collection)` and `getPropertySingleValue`, to point readers at the replacing forms. Those are the places where someone would look when they hit the append-only behaviour or the multiple-values exception. The new overload pair has the same ambiguity as `addPropertyValues` for a literal `null` argument. That is acceptable, and consistent with the existing pattern.

Tests should check several things. `setPropertyValue` on a name with two values leaves exactly one and makes `getPropertySingleValue` succeed. On an absent name, it behaves like an add. Other names are untouched, so `getNumPropertyValues()` changes only by the difference for that name. For `setPropertyValues`, the tests should cover replacement with several values in order, removal via an empty collection, and rejection of a mismatched name or a null element with the record unchanged afterwards. Records built by setting and by adding equivalent values should also compare equal and hash alike.

The new code is written in the file's own style: brace-less single-statement `if`s, "Property name is null" and "PropertyValue is null" as the null messages, and explicit generic type arguments on `LinkedList`. No new import is needed, because `Collection`, `LinkedList`, `Arrays` and `Iterables` are already imported.

@@ -123,6 +123,8 @@
      *
      * @param propertyValue the PropertyValue object to add.
      *
+     * @see #setPropertyValue(PropertyValue)
+     *
      * @throws NullPointerException if propertyValue is null
      */
     public void addPropertyValue(PropertyValue propertyValue) {
@@ -140,6 +142,25 @@
     }
 
     /**
+     * Set the single value of a property on this record. Any values already
+     * stored under the same property name are discarded, so afterwards this
+     * record holds exactly this one value for that name.
+     *
+     * @param propertyValue the PropertyValue object to store.
+     *
+     * @throws NullPointerException if propertyValue is null
+     */
+    public void setPropertyValue(PropertyValue propertyValue) {
+        if(propertyValue == null)
+            throw new NullPointerException("PropertyValue is null");
+
+        // A fresh list replaces whatever was stored, so no old value survives.
+        List<PropertyValue> propertyValues = new LinkedList<PropertyValue>();
+        propertyValues.add(propertyValue);
+        mPropertyMap.put(propertyValue.getName(), propertyValues);
+    }
+
+    /**
      * Add property values to this record.  Each property value is a combination
      * of property name and property value.
      *
@@ -157,6 +178,8 @@
      * of property name and property value.
      *
      * @param propertyValues property values.
+     *
+     * @see #setPropertyValues(String, Collection)
      *
      * @throws NullPointerException if propertyValues is null or contains null
      * property value
@@ -166,6 +189,54 @@
         // record unchanged.
         if (Iterables.contains(propertyValues, null))
             throw new NullPointerException("PropertyValue is null");
+        for (PropertyValue value : propertyValues)
+            addPropertyValue(value);
+    }
+
+    /**
+     * Replace all values of a property on this record with the given ones.
+     * Passing no values removes the property.
+     *
+     * @param propertyName the name of the property to replace
+     * @param propertyValues varargs of property values, all named propertyName
+     *
+     * @throws NullPointerException if propertyName or propertyValues is null
+     * or contains null property value
+     * @throws IllegalArgumentException if a property value has another name
+     */
+    public void setPropertyValues(String propertyName, PropertyValue... propertyValues) {
+        setPropertyValues(propertyName, Arrays.asList(propertyValues));
+    }
+
+    /**
+     * Replace all values of a property on this record with the given ones.
+     * An empty collection removes the property.
+     *
+     * @param propertyName the name of the property to replace
+     * @param propertyValues property values, all named propertyName
+     *
+     * @throws NullPointerException if propertyName or propertyValues is null
+     * or contains null property value
+     * @throws IllegalArgumentException if a property value has another name
+     */
+    public void setPropertyValues(String propertyName, Collection<PropertyValue> propertyValues) {
+        if(propertyName == null)
+            throw new NullPointerException("Property name is null");
+
+        if (propertyValues == null)
+            throw new NullPointerException("PropertyValues are null");
+
+        // Validation happens before anything changes, so bad input leaves the current values in
+        // place.
+        if (Iterables.contains(propertyValues, null))
+            throw new NullPointerException("PropertyValue is null");
+        for (PropertyValue value : propertyValues) {
+            if (!propertyName.equals(value.getName()))
+                throw new IllegalArgumentException(value.getName() + " does not match " + propertyName);
+        }
+
+        // Empty lists are never stored, so an empty collection leaves no key behind.
+        mPropertyMap.remove(propertyName);
         for (PropertyValue value : propertyValues)
             addPropertyValue(value);
     }
@@ -374,6 +445,8 @@
      *
      * @throws NullPointerException if propertyName is null
      * @throws IllegalArgumentException if the property is not a single value
+     *
+     * @see #setPropertyValue(PropertyValue)
      */
     public PropertyValue getPropertySingleValue(String propertyName) {
         if (propertyName == null)
